A SystemId range given the wrong way round, for example from "B 20" to "A 10", is turned into two clauses that no entry can satisfy. The search then comes back empty with no hint why, and the user can't tell a bad range from a catalogue with no matching entries. Such a range should be refused at once with a message that names both bounds. When the range comes from a class mark limitation, the message should say so. Nothing of a refused range may end up in the condition text, and ranges that are valid today must behave exactly as before.

`consider(String fromSystemId, String toSystemId)` turns each non-empty bound into a text comparison. It appends `SystemId >= '…'` for the lower bound and `SystemId <= '…'` for the upper one, with quotes doubled. It never relates the two bounds to each other. If the lower bound sorts after the upper one, the combined condition can never be true. The query still runs and simply finds nothing. A swapped pair of fields in a search form or a mistyped limitation looks the same to the user as "no such entries". That is the gap: the input is plainly unusable, and this class is the one place that sees both bounds together.

The fix I want is to refuse such a range with an IllegalArgumentException whose message quotes both values. Returning silently or dropping one bound would be wrong. Dropping a bound would widen the search to something the user never asked for. Quietly swapping the bounds would guess at intent. An exception is the honest choice and carries the most information. The check must run before the lower bound is appended. Otherwise a refused call would still leave `SystemId >= '…'` in the condition, and `hasSearchContent` would then count it as content. So `consider(String, String)` calls the check as its very first statement.

The harder question is what "sorts after" means. The SQL comparison uses the database collation, and this class cannot see that collation. A plain `String.compareTo` is binary and case-sensitive. Take from "a" and to "B": 'a' is 97 and 'B' is 66, so `compareTo` calls the range inverted. A case-insensitive collation would treat it as a perfectly good range, and refusing it would break a search that works today. I therefore treat the bounds as inverted only when both `compareTo` and `compareToIgnoreCase` put the lower bound after the upper one. This errs on the side of accepting. A range that only some collations consider empty keeps its current behaviour. One that is out of order under both readings is refused. Other collation quirks, such as accents or numeric ordering, may still differ. The conservative rule means the new check should only ever reject ranges that are empty under ordinary ordering.

The check applies only when both bounds are present. A null or empty bound is still skipped exactly as the existing `length() > 0` tests do, so a one-sided range never throws. Equal bounds give 0 from both comparisons and stay valid, matching exactly that id. The inclusive-bounds documentation stays true: "5.1" still sorts after "5" and is excluded by toSystemId "5". That is a case of surprising but valid input, and it is not refused.

`consider(ClassMarkLimitation)` forwards the limitation's bounds to the string version and then applies the class number. When a limitation carries an inverted range, the caller only knows it passed a limitation. A bare message about SystemId bounds would not point back at it. So I wrap that one forwarded call. An IllegalArgumentException from it is rethrown with an "Invalid class mark limitation: " prefix, and the original is kept as the cause. The range is applied before the class, and the check runs before any append. So a refused limitation leaves the condition untouched, including its class part, and that is worth stating in its comment. The wrap sits only around the range call, so anything thrown by the class part keeps its current form.

Example: from "B 20", to "A 10". Today the condition gains `SystemId >= 'B 20'` and `SystemId <= 'A 10'`, and the result is empty. With the new lines the call throws IllegalArgumentException with "SystemId range cannot match any entry: from 'B 20' sorts after to 'A 10'", and the condition text keeps its previous length. Through a limitation the message reads "Invalid class mark limitation: SystemId range cannot match any entry: from 'B 20' sorts after to 'A 10'". With from "A 10" and to "B 20" nothing changes: both clauses are appended as before.

The message shows the raw values, not the quote-doubled ones, because it is meant for people, not SQL. The helper is private and static, since it needs no state. It sits at the end of the class, away from the public API. No public signature changes. Search forms that call the title, author, id-prefix and class-number methods are unaffected, because none of those paths goes through the range check. Search code that passes limitations probably only ever sees the new exception for ranges that already returned nothing.

The documentation needs three updates. The class header should say that an inverted SystemId range is refused before any of it is appended. The comment on `consider(String, String)` should describe when the exception is thrown and that nothing is appended then. The comment on `consider(ClassMarkLimitation)` should mention the refusal and the prefixed message. Callers that build conditions from user input will probably want to catch the exception and show its message. That is their choice, and today they get no signal at all.

A test should pin down several cases. "B 20"/"A 10" throws, and the condition's `toString()` is unchanged afterwards. "a"/"B" is accepted and appends both clauses. Equal bounds are accepted. A null or empty bound on either side never throws. A limitation with an inverted range throws with the prefixed message and the original exception as cause, and adds no class clause.

@@ -2,9 +2,10 @@
  * Extends WhereCondition with catalogue search clauses. It covers classification id prefixes or
  * exact ids across three id columns, classification ranges and subordinate classes, and title and
  * author searches in exact, whole-word or substring mode. Each method appends to the same
- * condition text, so clauses combine in the order of the calls. With publicOnly, a clause on
- * A.NICHTOEFF with value false is added first and its length recorded, so hasSearchContent reports
- * whether anything was added after it.
+ * condition text, so clauses combine in the order of the calls. A SystemId range whose lower
+ * bound sorts after its upper bound is refused with an IllegalArgumentException before any of it
+ * is appended. With publicOnly, a clause on A.NICHTOEFF with value false is added first and its
+ * length recorded, so hasSearchContent reports whether anything was added after it.
  */
 package lib.data;
 
@@ -91,20 +92,28 @@
 
 	/**
 	 * The id range is applied first and the class second; each part is skipped when empty or
-	 * non-positive.
+	 * non-positive. An inverted id range is refused before anything is appended, with a message
+	 * that names the limitation as its source.
 	 */
 	public void consider(ClassMarkLimitation classMarkLimitation) {
-		consider(classMarkLimitation.getSystemIdFrom(), classMarkLimitation
-				.getSystemIdTo());
+		try {
+			consider(classMarkLimitation.getSystemIdFrom(), classMarkLimitation
+					.getSystemIdTo());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid class mark limitation: "
+					+ e.getMessage(), e);
+		}
 		consider(classMarkLimitation.getClassiNi(), classMarkLimitation
 				.isToIncludingSubordinate());
 	}
 
 	/**
 	 * Both bounds are inclusive text comparisons. For example, with toSystemId "5", the id "5.1"
-	 * sorts after "5" and is excluded.
+	 * sorts after "5" and is excluded. When both bounds are given and the lower one sorts after
+	 * the upper one, an IllegalArgumentException naming both is thrown and nothing is appended.
 	 */
 	public void consider(String fromSystemId, String toSystemId) {
+		checkSystemIdRange(fromSystemId, toSystemId);
 		// quotes are doubled to keep the values plain SQL literals
 		if (fromSystemId != null && fromSystemId.length() > 0) {
 			append("SystemId >= '" + fromSystemId.replace("'", "''") + "'");
@@ -191,4 +200,22 @@
 		return toString().length() > specificationBeginLength;
 	}
 
+	/**
+	 * Rejects a SystemId range whose lower bound sorts after its upper bound, since such a range
+	 * can match no entry and would otherwise turn a search silently empty. The bounds only count
+	 * as inverted when they are out of order both with and without regard to case, so a mere
+	 * difference in case does not lead to a refusal. Missing or empty bounds are never rejected.
+	 */
+	private static void checkSystemIdRange(String fromSystemId, String toSystemId) {
+		if (fromSystemId == null || fromSystemId.length() == 0
+				|| toSystemId == null || toSystemId.length() == 0) {
+			return;
+		}
+		if (fromSystemId.compareTo(toSystemId) > 0
+				&& fromSystemId.compareToIgnoreCase(toSystemId) > 0) {
+			throw new IllegalArgumentException("SystemId range cannot match any entry: from '"
+					+ fromSystemId + "' sorts after to '" + toSystemId + "'");
+		}
+	}
+
 }
